The pairing of text and background colors breaks on the enum's own results. Every color used as a foreground is paired with TRANSPARENT, but asking for the pair of TRANSPARENT as a background throws NoSuchElementException. A transparent background should get WHITE as its readable text color. Pairing data should also sit with each color, because a new color that is missing from the separate tables compiles and then fails at runtime. All existing pairs must stay the same. TRANSPARENT as a foreground should still throw NoSuchElementException, though its message may differ. The documentation should say which role the flag describes.

getPairColor picks one of two private maps, foregroundColorPairs or backgroundColorPairs, and calls getValue(this) on it. Each map lists fourteen entries, and TRANSPARENT is a key in neither. The comment above TRANSPARENT says so openly: pairing it throws NoSuchElementException. The behaviour is therefore known and documented, but it still leaves a hole in the middle of the feature.

The hole matters because TRANSPARENT is the only value that foregroundColorPairs ever returns. YELLOW.getPairColor(true) gives TRANSPARENT, which I read as yellow text on no background. If the caller then treats that result as the current background and calls getPairColor(false) on it, getValue finds no key and throws. So the method rejects a value that it has just handed out. The companion comment also speaks of values restored by findByColor, so a stored transparent background probably reaches the same failure.

Before choosing a value I have to settle what the flag means. The present KDoc says "Whether color for foreground is needed", which suggests that the flag describes the result. The map comments say otherwise: one reads "pair colors when used for foreground", and its values are all TRANSPARENT, which makes sense as a background but not as text. So isForForeground describes the role of the receiver, and the returned color fills the other role. I reword the KDoc to say that, because the TRANSPARENT case cannot be explained without it.

With that reading, TRANSPARENT as a background needs a text color. The video itself shows behind the text, so no fixed color is certain to contrast with it. WHITE is the natural choice, since eleven of the fourteen entries in backgroundColorPairs already pair with it and only WHITE, YELLOW and BROWN pair with BLACK. TRANSPARENT.getPairColor(false) therefore gives WHITE, where today it throws.

TRANSPARENT as a foreground is a different matter. Transparent text is invisible on any background, so there is no sensible pair to return. Answering TRANSPARENT there, as for the other colors, would give invisible text on an invisible background and hide a mistake in the caller. I keep the NoSuchElementException for that case, which the KDoc already promises. The message has to change, because today it comes from the map lookup. The new one uses the entry's name and says that it has no pair when used for foreground.

The smallest fix would be one more row, TRANSPARENT to WHITE, in backgroundColorPairs. That cures this one case but leaves the cause in place. The maps repeat the full list of colors twice, away from the declarations, and nothing ties them to the enum. Someone who adds a color and forgets a map gets code that compiles and then throws the first time the color is paired in that role.

The data in the maps is also much smaller than their size suggests. The foreground map holds one constant answer fourteen times. The background map holds one yes-or-no fact per color: whether its pair is BLACK or WHITE. One Boolean on the entry, isPairedWithBlack, carries all of it, and the foreground rule becomes a single branch in getPairColor. Both maps can then go.

I considered putting the paired color itself in the constructor, but an enum entry cannot refer to an entry declared after it. WHITE is declared first and would need BLACK, so that does not compile without a lambda or a lazy lookup. An exhaustive when over the entries would work and would force a decision for each new color, but it would again be a second list of colors kept apart from the declarations. The Boolean is simpler and can be read right beside the resource.

I give isPairedWithBlack a default of false, so that only WHITE, YELLOW and BROWN have to state it. The cost is that a new light color whose author forgets the argument gets WHITE text, which may be hard to read. That is milder than an exception, and the class documentation explains what the parameter decides. The property is private, so the public surface of the enum does not grow, and colorRes stays the first constructor parameter with its annotation.

In getPairColor I check the background role first. Any receiver, TRANSPARENT included, gets BLACK if isPairedWithBlack is set and WHITE if it is not. What remains is the foreground role, where every color other than TRANSPARENT gets TRANSPARENT and TRANSPARENT itself throws. For YELLOW, false gives BLACK and true gives TRANSPARENT, exactly as the maps answer today. For RED, false gives WHITE under both versions.

BROWN deserves a second look, because BLACK on brown is not an obvious contrast and the map comment claims "most contrasting colors". It may be deliberate for the particular shade, and I cannot judge that from the name. Changing it would alter how existing text looks, which is a separate decision, so BROWN keeps BLACK. MAIN_GRAY likewise keeps WHITE through the default.

Three comments would become false or misleading if I left them alone. The one above TRANSPARENT says that it has no key in either pair map, but there are no maps any more and only one role still throws. The companion comment says that TRANSPARENT has no pair at all, so it has to separate the two roles. The KDoc of getPairColor should name the single case that throws instead of speaking of a missing pair in general.

A test should pin the full table for both roles, because the risk here lies in losing a pair while moving the data. For the background role it should expect BLACK for WHITE, YELLOW and BROWN, and WHITE for every other entry, now including TRANSPARENT. For the foreground role it should expect TRANSPARENT for every entry except TRANSPARENT, which must throw NoSuchElementException. One more case should chain the calls: YELLOW.getPairColor(true).getPairColor(false) throws today and should give WHITE. Walking over values() in these tests would also cover colors that are added later.

@@ -5,11 +5,18 @@
 
 /**
  * Each entry wraps a color resource ID; findByColor maps a stored ID back to its entry.
+ *
+ * @param colorRes ID of color resource.
+ * @param isPairedWithBlack Whether the color needs [BLACK] as its pair when it is used for
+ * background. It is paired with [WHITE] otherwise.
  */
-enum class TextOnVideoColor(@ColorRes val colorRes: Int) {
-    WHITE(R.color.text_on_video_white),
+enum class TextOnVideoColor(
+    @ColorRes val colorRes: Int,
+    private val isPairedWithBlack: Boolean = false
+) {
+    WHITE(R.color.text_on_video_white, isPairedWithBlack = true),
     BLACK(R.color.text_on_video_black),
-    YELLOW(R.color.text_on_video_yellow),
+    YELLOW(R.color.text_on_video_yellow, isPairedWithBlack = true),
     RED(R.color.text_on_video_red),
     BLUE(R.color.text_on_video_blue),
     GREEN_NEON(R.color.text_on_video_greenNeon),
@@ -19,26 +26,33 @@
     LIGHT_RED(R.color.text_on_video_lightRed),
     MAIN_GRAY(R.color.text_on_video_mainGray),
     /**
-     * TRANSPARENT has no key in either pair map, so getPairColor on it throws
-     * NoSuchElementException.
+     * TRANSPARENT is meant for background, where its pair is WHITE. Transparent text would be
+     * invisible, so getPairColor(true) on it throws NoSuchElementException.
      */
     TRANSPARENT(R.color.text_on_video_transparent),
     PINK(R.color.text_on_video_pink),
-    BROWN(R.color.text_on_video_brown),
+    BROWN(R.color.text_on_video_brown, isPairedWithBlack = true),
     GRAY(R.color.text_on_video_gray);
 
     /**
-     * Get color pair for the given [TextOnVideoColor].
-     * @param isForForeground Whether color for foreground is needed. Color for background otherwise.
-     * @return [TextOnVideoColor] of the reference color. Throws [NoSuchElementException] if there is no such pair.
+     * Get color pair for the given [TextOnVideoColor]. The pair fills the opposite role: it is
+     * a background for a foreground color and a readable foreground for a background color.
+     * @param isForForeground Whether this color is used for foreground. It is used for background otherwise.
+     * @return [TextOnVideoColor] to use together with this color.
+     * Throws [NoSuchElementException] if [TRANSPARENT] is used for foreground.
      */
     fun getPairColor(isForForeground: Boolean): TextOnVideoColor =
-        (if (isForForeground) foregroundColorPairs else backgroundColorPairs).getValue(this)
+        when {
+            !isForForeground -> if (isPairedWithBlack) BLACK else WHITE
+            this != TRANSPARENT -> TRANSPARENT
+            else -> throw NoSuchElementException("$name has no pair when used for foreground")
+        }
 
     /**
-     * availableColors leaves out TRANSPARENT, MAIN_GRAY and BROWN, yet all three except
-     * TRANSPARENT still have pairs, so values restored by findByColor can be paired. Every
-     * foreground pair is TRANSPARENT, while background pairs are WHITE or BLACK:
+     * availableColors leaves out TRANSPARENT, MAIN_GRAY and BROWN, yet all three still have
+     * pairs, so values restored by findByColor can be paired. The only exception is
+     * TRANSPARENT used for foreground. Every foreground pair is TRANSPARENT, while background
+     * pairs are WHITE or BLACK:
      * YELLOW.getPairColor(false) gives BLACK, and YELLOW.getPairColor(true) gives TRANSPARENT.
      */
     companion object {
@@ -66,42 +80,6 @@
                 GRAY
             )
 
-        // pair colors when used for foreground
-        private val foregroundColorPairs: Map<TextOnVideoColor, TextOnVideoColor> = mapOf(
-            WHITE to TRANSPARENT,
-            BLACK to TRANSPARENT,
-            RED to TRANSPARENT,
-            BLUE to TRANSPARENT,
-            PURPLE to TRANSPARENT,
-            GREEN_NEON to TRANSPARENT,
-            YELLOW to TRANSPARENT,
-            LIGHT_RED to TRANSPARENT,
-            MINT_GREEN to TRANSPARENT,
-            DARK_BLUE to TRANSPARENT,
-            PINK to TRANSPARENT,
-            MAIN_GRAY to TRANSPARENT,
-            BROWN to TRANSPARENT,
-            GRAY to TRANSPARENT,
-        )
-
-        // most contrasting colors for background
-        private val backgroundColorPairs: Map<TextOnVideoColor, TextOnVideoColor> = mapOf(
-            WHITE to BLACK,
-            BLACK to WHITE,
-            RED to WHITE,
-            BLUE to WHITE,
-            PURPLE to WHITE,
-            GREEN_NEON to WHITE,
-            YELLOW to BLACK,
-            LIGHT_RED to WHITE,
-            MINT_GREEN to WHITE,
-            DARK_BLUE to WHITE,
-            PINK to WHITE,
-            MAIN_GRAY to WHITE,
-            BROWN to BLACK,
-            GRAY to WHITE,
-        )
-
         /**
          * Find [TextOnVideoColor] by its color resource ID.
          * @param colorRes ID of color resource.
